The reports screen repeats its handling of the customer, vendor, investor, product or warehouse that a report concerns. The link between a report type and its container is written once for hiding and again for showing, so an entity introduced in one place and forgotten in the other leaves a stale container on screen. The success check on picker results, the reading of the returned party and the "please select" checks before generation are repeated too. Please have each of these rules stated once, with no change in what the user sees or in which filters are applied.

The screen handles the entity that a report concerns in three steps: it shows a container and opens a picker when a report type is selected, it applies the picker's result, and it checks before generation that a customer or vendor was chosen. Each step repeats a small pattern for every entity. None of the copies is wrong today, so this is purely a matter of making the rules easier to read and safer to extend.

The clearest case is in onReportTypeSelected. It begins with five assignments that set the product, customer, vendor, warehouse and investor containers to View.GONE. Further down, a when over reportType.reportTypeFilterEnum has five branches of the same shape: set one of those containers to View.VISIBLE and call its select function. The two lists must name the same containers, but nothing ties them together.

That gap matters when an entity is introduced. If somebody writes the new branch and forgets the matching View.GONE assignment, the feature looks fine on first use. Only after switching to another report type does the old container stay visible beside the new one. The compiler cannot help, because the when has an else branch and the hiding statements are independent of it.

I therefore want one table, entitySections, that maps a ReportTypeFilterEnum to the container and the action that opens its picker. Hiding walks all values of the table, and showing looks up the selected type. An entity present in the table is then automatically both hidden and shown. The pair is a small private class, EntitySection, because a named container and openPicker read better than first and second of a Pair.

The table needs the views from binding, which is a lateinit property, so it cannot be an ordinary initialiser: that would run while the activity is being constructed and throw. Using by lazy delays the work until onReportTypeSelected first reads the table, and by then binding has to be set anyway, because the present code also dereferences it on its first statement. The activity keeps the table for its own lifetime only, so the views are not held any longer than binding already holds them.

BALANCE_SHEET does not belong in the table. Its branch shows no container and opens no picker; it sets selectedCustomer and selectedVendor in appliedFilters to null. clearPreviousSelectedEntities probably covers the same fields, but that still has to be checked, and dropping the assignments is not needed for this work. I keep them in a plain if with their comment, placed where the when stands now, so they still run after the earlier clearing.

Take VENDOR_REPORT as an example. Under the present lines all five containers become GONE, then the when makes selectedVendorContainer VISIBLE and calls selectVendor. Under the new lines the loop over entitySections.values sets the same five containers to GONE, and the lookup returns the vendor entry, whose container becomes VISIBLE before openPicker calls selectVendor. For SALE_REPORT the present when falls into the empty else, while the new lookup returns null and the let block is skipped, so both leave every container hidden.

The second repetition is in onActivityResult. Six conditions each compare requestCode with a constant and then append resultCode == RESULT_OK. Since every branch demands success, the requirement belongs to the method and not to the individual pickers. A single early return for any other result code says this directly, and the conditions then only answer which picker came back.

The position of that return is important. It has to come after super.onActivityResult and after hideLoading, because both run today for cancelled results as well. With requestCode 11 and RESULT_CANCELED, the present code hides the progress indicator, evaluates six false conditions and ends. The new code hides the indicator and returns. In neither case is setSelectedCustomer called or a label touched, so the earlier choice remains.

I considered turning the chain into a when on requestCode. It would read slightly better, but it would indent every branch body one level deeper for no gain in duplication, and a reviewer would have to compare all those lines by eye. Keeping the else if chain leaves the bodies in place and makes the real difference easy to verify.

Inside that chain, the customer, vendor and investor branches all read "extra_selected_customer" and cast it to Party?. The shared key is surprising for a vendor or an investor, which is a good reason to write it once and explain it. A small function, pickedParty, takes the nullable Intent and returns the nullable Party with exactly the same expression. The setters stay in the branches, because the investor deliberately goes through setSelectedCustomer while the vendor has its own setter.

The third repetition is in generateReport, where two nested checks differ only in the report type, the filter field and the message. I express them as a single when that yields the missing party's string resource or null, followed by one showMessage and one return. For CUSTOMER_REPORT with selectedCustomer null, both versions show please_select_customer and stop. With a customer set, takeIf gives null and generation continues, just as it does now. The report type is also read once instead of up to twice, which should make no difference, since getSelectedReportType is probably a plain lookup.

I leave this check separate from entitySections. Only the customer and vendor checks exist today, so putting a required flag and a message into the table would raise the question of what an investor, product or warehouse entry should say. Answering it would mean new behaviour for the user, and this work is meant to have none. For the same reason the enum constants stay as they are: other parts of the program, such as FiltersActivity and ReportHelper, refer to them by name.

A test should pin down the visible behaviour. For each of the five entity report types, selecting it must leave exactly one entity container visible and start the matching picker, and selecting SALE_REPORT afterwards must hide them all. A cancelled result must leave the filters and labels alone while hiding the progress indicator. A successful vendor result must reach selectedVendor, and a successful investor result must reach selectedCustomer. Finally, generating a customer or vendor report without its party must show the respective message and never call proceedForReportGeneration.

@@ -58,6 +58,26 @@
     private lateinit var localDbViewModel: LocalDbViewModel
     private lateinit var binding: ActivityFiltersBinding
 
+    /**
+     * Maps each report type that concerns one chosen entity to its container and picker. Report
+     * types missing here need no such choice. It is built on first use, because binding is only
+     * assigned in onCreate.
+     */
+    private val entitySections by lazy {
+        mapOf(
+            ReportTypeFilterEnum.PRODUCT_REPORT to
+                EntitySection(binding.selectedProductContainer) { selectProduct() },
+            ReportTypeFilterEnum.CUSTOMER_REPORT to
+                EntitySection(binding.selectedCustomerContainer) { selectCustomer() },
+            ReportTypeFilterEnum.VENDOR_REPORT to
+                EntitySection(binding.selectedVendorContainer) { selectVendor() },
+            ReportTypeFilterEnum.INVESTOR_REPORT to
+                EntitySection(binding.selectInvestorContainer) { selectInvestor() },
+            ReportTypeFilterEnum.WAREHOUSE_REPORT to
+                EntitySection(binding.selectedWareContainer) { selectWarehouse() }
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,18 +171,16 @@
         if (binding.progLoading.visibility == View.VISIBLE) return
         // Customer and vendor reports need their party chosen first; the method shows a message
         // and stops if it is missing. Other report types skip these checks.
-        if (mViewModel.getSelectedReportType()?.reportTypeFilterEnum == ReportTypeFilterEnum.CUSTOMER_REPORT) {
-            if (mViewModel.appliedFilters.selectedCustomer == null) {
-                CommonMethods.showMessage(this, getString(R.string.please_select_customer))
-                return
-            }
-        }
-
-        if (mViewModel.getSelectedReportType()?.reportTypeFilterEnum == ReportTypeFilterEnum.VENDOR_REPORT) {
-            if (mViewModel.appliedFilters.selectedVendor == null) {
-                CommonMethods.showMessage(this, getString(R.string.please_select_vendor))
-                return
-            }
+        val missingPartyMessage = when (mViewModel.getSelectedReportType()?.reportTypeFilterEnum) {
+            ReportTypeFilterEnum.CUSTOMER_REPORT ->
+                R.string.please_select_customer.takeIf { mViewModel.appliedFilters.selectedCustomer == null }
+            ReportTypeFilterEnum.VENDOR_REPORT ->
+                R.string.please_select_vendor.takeIf { mViewModel.appliedFilters.selectedVendor == null }
+            else -> null
+        }
+        if (missingPartyMessage != null) {
+            CommonMethods.showMessage(this, getString(missingPartyMessage))
+            return
         }
         // Each call observes a newly returned LiveData and hands every emitted result to
         // showGeneratedReportData.
@@ -220,11 +238,7 @@
      */
     override fun onReportTypeSelected(reportType: ReportTypeFilter) {
 
-        binding.selectedProductContainer.visibility = View.GONE
-        binding.selectedCustomerContainer.visibility = View.GONE
-        binding.selectedVendorContainer.visibility = View.GONE
-        binding.selectedWareContainer.visibility = View.GONE
-        binding.selectInvestorContainer.visibility = View.GONE
+        entitySections.values.forEach { it.container.visibility = View.GONE }
 
         mViewModel.clearPreviousSelectedEntities()
 
@@ -247,40 +261,16 @@
         }
 
 
-        when (reportType.reportTypeFilterEnum) {
-            // The balance sheet also explicitly clears the customer and vendor in the applied
-            // filters.
-            ReportTypeFilterEnum.BALANCE_SHEET -> {
-                mViewModel.appliedFilters.selectedCustomer = null
-                mViewModel.appliedFilters.selectedVendor = null
-            }
-
-            ReportTypeFilterEnum.PRODUCT_REPORT -> {
-                binding.selectedProductContainer.visibility = View.VISIBLE
-                selectProduct()
-            }
-
-            ReportTypeFilterEnum.CUSTOMER_REPORT -> {
-                binding.selectedCustomerContainer.visibility = View.VISIBLE
-                selectCustomer()
-            }
-
-            ReportTypeFilterEnum.VENDOR_REPORT -> {
-                binding.selectedVendorContainer.visibility = View.VISIBLE
-                selectVendor()
-            }
-
-            ReportTypeFilterEnum.INVESTOR_REPORT -> {
-                binding.selectInvestorContainer.visibility = View.VISIBLE
-                selectInvestor()
-            }
-
-            ReportTypeFilterEnum.WAREHOUSE_REPORT -> {
-                binding.selectedWareContainer.visibility = View.VISIBLE
-                selectWarehouse()
-            }
-            else -> {
-            }
+        // The balance sheet also explicitly clears the customer and vendor in the applied
+        // filters.
+        if (reportType.reportTypeFilterEnum == ReportTypeFilterEnum.BALANCE_SHEET) {
+            mViewModel.appliedFilters.selectedCustomer = null
+            mViewModel.appliedFilters.selectedVendor = null
+        }
+
+        entitySections[reportType.reportTypeFilterEnum]?.let {
+            it.container.visibility = View.VISIBLE
+            it.openPicker()
         }
 
     }
@@ -358,13 +348,21 @@
     }
 
     /**
+     * The customer, vendor and investor pickers all return their choice under the same extra.
+     */
+    private fun pickedParty(data: Intent?): Party? =
+        data?.getSerializableExtra("extra_selected_customer") as Party?
+
+    /**
      * Always hides the progress indicator first, then dispatches on the request code. Only
      * RESULT_OK results are applied, so a cancelled picker leaves the earlier selection in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         hideLoading()
-        if (requestCode == REQUEST_CODE_SELECT_PRODUCT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) return
+
+        if (requestCode == REQUEST_CODE_SELECT_PRODUCT) {
 
             // Only the first product of the returned list is stored and shown. Its label becomes
             // empty text when the list or its title is null.
@@ -374,28 +372,25 @@
                 mViewModel.setSelectedProduct(it)
             }
             binding.tvSelectedProduct.text = products?.get(0)?.title ?: ""
-        } else if (requestCode == REQUEST_CODE_SELECT_CUSTOMER && resultCode == RESULT_OK) {
-            mViewModel.setSelectedCustomer(
-                data?.getSerializableExtra("extra_selected_customer") as Party?)
+        } else if (requestCode == REQUEST_CODE_SELECT_CUSTOMER) {
+            mViewModel.setSelectedCustomer(pickedParty(data))
             binding.tvSelectedCustomer.text = mViewModel.appliedFilters.selectedCustomer?.name
 
-        } else if (requestCode == REQUEST_CODE_SELECT_VENDOR && resultCode == RESULT_OK) {
-            mViewModel.setSelectedVendor(
-                data?.getSerializableExtra("extra_selected_customer") as Party?)
+        } else if (requestCode == REQUEST_CODE_SELECT_VENDOR) {
+            mViewModel.setSelectedVendor(pickedParty(data))
             binding.tvSelectedVendor.text = mViewModel.appliedFilters.selectedVendor?.name
 
-        } else if (requestCode == REQUEST_CODE_SELECT_INVESTOR && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_SELECT_INVESTOR) {
             // An investor is stored through setSelectedCustomer, in the same slot as a customer,
             // and its label is read back from selectedCustomer.
-            mViewModel.setSelectedCustomer(
-                data?.getSerializableExtra("extra_selected_customer") as Party?)
+            mViewModel.setSelectedCustomer(pickedParty(data))
             binding.tvSelectInvestor.text = mViewModel.appliedFilters.selectedCustomer?.name
 
-        } else if (requestCode == REQUEST_CODE_SELECT_WARE_HOUSE && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_SELECT_WARE_HOUSE) {
             mViewModel.setSelectedWarehouse(
                 data?.getSerializableExtra("extraWarehouse") as WareHouse?)
             binding.tvSelectedWarehouse.text = mViewModel.appliedFilters.selectedWarehouse?.title
-        } else if (requestCode == REQUEST_CODE_SELECT_PAYMENT_METHOD && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_SELECT_PAYMENT_METHOD) {
             // A payment method result shows the progress indicator and replaces the payment method
             // ids with the chosen method's slug. The ids stay empty if the slug is null, and
             // nothing is added if the id list itself is null. The report is then generated
@@ -464,6 +459,11 @@
     }
 
     /**
+     * Pairs the container that displays a chosen entity with the action that opens its picker.
+     */
+    private class EntitySection(val container: View, val openPicker: () -> Unit)
+
+    /**
      * Each picker gets its own request code so onActivityResult can tell which picker returned.
      */
     companion object {
